The end-to-end facade test leaves several answers unchecked. The backup role's category is never asserted. Its permissions are never read back by role name. The administrator's combined permissions are never fetched. No seeded user holds a single role. An unknown user is only tried through the role lookup, never through the all-permissions lookup.

A regression in any of those paths would pass unnoticed. The test should cover each one, using the same seeded identity server and without weakening any existing assertion.

The class seeds a stub identity server with two users, corp\admin and corp\alice. It deploys the facade web app in Jetty and drives it through a client. The first test reads Alice's two roles. It asserts their names and order. It asserts the category of the second role only, RoleCategory.ROLE_MONITOR. It compares the monitoring role's permissions against a hand-written set of seven identities, both through the user and through getRolePermissions(MONITOR). For corp\admin it checks only the role count, the category and the permission count of the admin role.

That leaves real blind spots. roles.get(0) is the backup role, but nothing checks that it comes back as RoleCategory.ROLE_BACKUP. A facade that mapped every localized name to the backup category would fail only on the second role, and one that dropped the category for the first role would not fail at all. getRolePermissions is exercised only for MONITOR and an unknown role. getUserAllPermissions is exercised only for Alice, where two roles are merged. The administrator's whole permission set, which the test's own comment expects to cover every PermissionIdentity, is never asked for through that call. On the failure side, the only unknown-user probe goes through getRoles.

There is also no user with exactly one role. With a single role the union logic has nothing to merge, so it is the simplest case where the answer is fully known in advance: the user's whole permission set should equal that role's set. I want a third seeded user, corp\bob, who holds only the monitoring role, and a separate test for him. He gets his own password so he stays independent of the administrator account that the failure test rewrites in target/native.properties.

The seven monitoring identities are currently a local set inside the first test. The new single-role test needs the same set, and copying the seven constants would let the two copies drift. So I lift the set into a static final field, MONITORING, with its explanatory comment moved onto the field. The first test then refers to MONITORING where it used the local monitoring. The expected.addAll call changes the same way. That call mutates expected, which is a fresh HashSet from identities(), and never mutates the shared set. So sharing it across tests is safe.

For the backup role I avoid writing down its identities by hand. The seeding takes them from RoleCategory.ROLE_BACKUP.getPermissions(). I cannot be sure how those paths map to PermissionIdentity values on the facade side, because the admin role shows that one path can expand into many identities. What I can pin down without guessing is consistency. identities(roles.get(0).getPermissions()) must equal identities(facade.getRolePermissions(BACKUP)). That mirrors the existing check for MONITOR.

For the administrator, the existing assertion already expects PermissionIdentity.values().length permissions on the admin role. The administrator holds only that role, so getUserAllPermissions("corp\\admin") should map to the full set of identities. Its list size should equal values().length, which confirms no duplicates. I build the expected set as a HashSet over Arrays.asList(PermissionIdentity.values()). That keeps to the collection types the file already imports, so no new import is needed.

The single-role test looks Bob up as CORP\bob for both getRoles and getUserAllPermissions. This reuses the case-insensitivity expectation stated for Alice and extends it to the all-permissions call, where it was never tried. It then asserts one role named MONITOR with category ROLE_MONITOR. It asserts that the full permission set equals MONITORING and that the list size equals MONITORING.size(), seven. Like the first test it ends with facade.logout().

As a concrete example, take Alice's first role today. The test reads roles.get(0).getName() and expects BACKUP, and never reads its category. So a returned category of null or ROLE_MONITOR passes. With the new assertion the same response fails unless the category is ROLE_BACKUP. For Bob there is no case today at all. Under the new test, getUserAllPermissions("CORP\\bob") must yield a seven-element list whose identities are exactly MONITOR_SYSTEM through MONITOR_CANCEL_JOB. A list that repeated MONITOR_JOBS would be caught by the size check even though the set comparison passes.

In the failure test I add a third probe: getUserAllPermissions("nobody") must throw WSO2FacadeException with WSO2_USER_ADMIN_EXCEPTION, like the existing getRoles("nobody") probe. The comment above the first probe currently says an unknown user and an unknown role both come back with that code. I reword it so it names both lookups for the unknown user. I place the new probe before the native.properties rewrite, so it runs with the correct password and cannot be confused with the remote-error path that follows.

The comment in start() describes corp\admin and Alice. Once Bob is seeded it would be incomplete, so I add a sentence saying he holds only the monitoring role. His role element reuses the MONITOR name, which the role() helper already seeds, so no new role or collection is needed. No existing assertion is dropped or loosened. The monitoring comparisons stay as they are, now made against the shared set.

@@ -44,6 +44,14 @@
      */
     private static final String BACKUP = MessageUtils.getString(RoleCategory.ROLE_BACKUP.getI18nKey());
     private static final String MONITOR = MessageUtils.getString(RoleCategory.ROLE_MONITOR.getI18nKey());
+    /**
+     * The seven identities expected for the monitoring role, whether reached through a user's role,
+     * through getRolePermissions or as the whole permission set of a user holding only that role.
+     */
+    private static final Set<PermissionIdentity> MONITORING = new HashSet<PermissionIdentity>(Arrays.asList(
+            PermissionIdentity.MONITOR_SYSTEM, PermissionIdentity.MONITOR_DASHBOARD, PermissionIdentity.MONITOR_JOBS,
+            PermissionIdentity.MONITOR_REPORT, PermissionIdentity.MONITOR_LOGS, PermissionIdentity.MONITOR_SEE_JOB_DETAIL,
+            PermissionIdentity.MONITOR_CANCEL_JOB));
     private static IdentityServer identityServer;
     private static Server jetty;
     private static IWSO2ServiceFacade facade;
@@ -66,10 +74,12 @@
         Installation.layOut();
         // corp\admin is the administrator and holds the admin role, whose single /permission entry
         // is expected to cover every PermissionIdentity. Alice holds the backup and monitoring
-        // roles in that order, and the role list is expected to keep that order.
+        // roles in that order, and the role list is expected to keep that order. Bob holds only the
+        // monitoring role.
         StringBuilder state = new StringBuilder("<identityServer adminUser='corp\\admin'>"
                 + "<user name='corp\\admin' password='P@ssw0rd'><role>admin</role></user>"
                 + "<user name='corp\\alice' password='a'><role>" + BACKUP + "</role><role>" + MONITOR + "</role></user>"
+                + "<user name='corp\\bob' password='b'><role>" + MONITOR + "</role></user>"
                 + role("admin", new String[] { "/permission" }) + role(BACKUP, RoleCategory.ROLE_BACKUP.getPermissions())
                 + role(MONITOR, RoleCategory.ROLE_MONITOR.getPermissions())
                 + "<collection path='/_system/governance/permission'/><collection path='/_system/governance/permission/applications'/>");
@@ -116,20 +126,19 @@
         List<Role> roles = facade.getRoles("CORP\\alice");
         assertEquals(2, roles.size());
         assertEquals(Arrays.asList(BACKUP, MONITOR), Arrays.asList(roles.get(0).getName(), roles.get(1).getName()));
+        assertEquals(RoleCategory.ROLE_BACKUP, roles.get(0).getRoleCategory());
         assertEquals(RoleCategory.ROLE_MONITOR, roles.get(1).getRoleCategory());
-        // These are the seven identities expected for the monitoring role, both through the user's
-        // role and through getRolePermissions.
-        Set<PermissionIdentity> monitoring = new HashSet<PermissionIdentity>(Arrays.asList(PermissionIdentity.MONITOR_SYSTEM,
-                PermissionIdentity.MONITOR_DASHBOARD, PermissionIdentity.MONITOR_JOBS, PermissionIdentity.MONITOR_REPORT,
-                PermissionIdentity.MONITOR_LOGS, PermissionIdentity.MONITOR_SEE_JOB_DETAIL, PermissionIdentity.MONITOR_CANCEL_JOB));
-        assertEquals(monitoring, identities(roles.get(1).getPermissions()));
-        assertEquals(monitoring, identities(facade.getRolePermissions(MONITOR)));
+        assertEquals(MONITORING, identities(roles.get(1).getPermissions()));
+        assertEquals(MONITORING, identities(facade.getRolePermissions(MONITOR)));
+        // The backup role is expected to carry the same identities whether it is read through the
+        // user or by its name.
+        assertEquals(identities(roles.get(0).getPermissions()), identities(facade.getRolePermissions(BACKUP)));
 
         // The user's permissions are expected to be the union of both roles, and equal sizes show
         // that no identity is listed twice.
         List<Permission> all = facade.getUserAllPermissions("corp\\alice");
         Set<PermissionIdentity> expected = identities(roles.get(0).getPermissions());
-        expected.addAll(monitoring);
+        expected.addAll(MONITORING);
         assertEquals(expected, identities(all));
         assertEquals(expected.size(), all.size());
         List<Role> adminRoles = facade.getRoles("corp\\admin");
@@ -138,6 +147,25 @@
         // The admin role's only entry is /permission, yet one permission per PermissionIdentity
         // value is expected.
         assertEquals(PermissionIdentity.values().length, adminRoles.get(0).getPermissions().size());
+        // The administrator's whole permission set is expected to hold every identity exactly once.
+        List<Permission> adminAll = facade.getUserAllPermissions("corp\\admin");
+        assertEquals(new HashSet<PermissionIdentity>(Arrays.asList(PermissionIdentity.values())), identities(adminAll));
+        assertEquals(PermissionIdentity.values().length, adminAll.size());
+
+        facade.logout();
+    }
+
+    @Test
+    public void aUserWithASingleRoleGetsExactlyThatRolesPermissions() throws Exception {
+        // corp\bob holds only the monitoring role, so his roles and his whole permission set are
+        // expected to match that role alone, again looked up without regard to case.
+        List<Role> roles = facade.getRoles("CORP\\bob");
+        assertEquals(1, roles.size());
+        assertEquals(MONITOR, roles.get(0).getName());
+        assertEquals(RoleCategory.ROLE_MONITOR, roles.get(0).getRoleCategory());
+        List<Permission> all = facade.getUserAllPermissions("CORP\\bob");
+        assertEquals(MONITORING, identities(all));
+        assertEquals(MONITORING.size(), all.size());
 
         facade.logout();
     }
@@ -145,7 +173,8 @@
     @Test
     public void failuresComeAsFacadeExceptionsWithTheirCode() throws Exception {
         try {
-            // An unknown user and an unknown role both come back with the user-admin error code.
+            // An unknown user, whether asked for its roles or for all its permissions, and an unknown
+            // role all come back with the user-admin error code.
             facade.getRoles("nobody");
             fail();
         } catch (WSO2FacadeException e) {
@@ -153,6 +182,12 @@
         }
         try {
             facade.getRolePermissions("No such role");
+            fail();
+        } catch (WSO2FacadeException e) {
+            assertEquals("WSO2_USER_ADMIN_EXCEPTION", e.getErrorCode());
+        }
+        try {
+            facade.getUserAllPermissions("nobody");
             fail();
         } catch (WSO2FacadeException e) {
             assertEquals("WSO2_USER_ADMIN_EXCEPTION", e.getErrorCode());
